Sorting the file list slows down badly as directories grow. The string sort here compares every pair of elements, so its cost grows with the square of the number of files. Partitioning by extension with sorting enabled then runs that sort again on every extension group and on the leftover files. Large folders should sort in roughly n log n time, and each name should be ordered only once per partition call. The resulting order, counts and exceptions must stay exactly as they are. One side effect is welcome: a vector holding a non-String should be left untouched when the error is thrown, not half-reordered.

Today sortStrings is an exchange sort. For each position i it scans every later position j, and whenever element j compares below element i it swaps the two through setElementAt. The result is ascending order by String.compareTo. The price is a fixed size*(size-1)/2 comparisons, plus a casting elementAt call on each side of every comparison. For a folder of 1000 names that comes to 499500 compareTo calls, all through synchronized Vector accessors. partitionByExtension makes it worse. With sort set it calls sortStrings once per non-empty bucket in distributed and once more on unsortedFiles. The file browser also calls sortStrings on the same vector just before it partitions with sort set to true.

I want to rewrite sortStrings as a merge sort over a plain String array. First I copy the vector's elements into items, casting each one. Then I sort items with a recursive helper, mergeSort, that uses a buffer of the same length. Finally I write the values back with setElementAt. The helper splits the range [from, to) at the midpoint. It returns early when the two halves are already in order, which costs a single comparison. Otherwise it merges through the buffer and copies back with System.arraycopy. When the two heads are equal the merge takes the left element, so the sort is stable. Equal Strings cannot be told apart by compareTo anyway, so the final order is exactly what the old loop produced. I prefer this to a quicksort, which has a quadratic worst case, and to keeping the in-place swaps: the array copy removes the per-comparison Vector access and the repeated casts.

The second part of the change concerns partitionByExtension. The distribution loop walks source in order and appends to each bucket, so it keeps the relative order of the names. If source is already sorted, every bucket and the unsortedFiles tail come out sorted as well. So I sort source once, right after the buckets are allocated and before distribution, and I drop the two per-bucket sortStrings calls. The counts in result and the final layout of source do not change.

Here is one example. Take source = ["b.png", "a.gif", "c.gif"] with extensions {"gif", "png"} and sort true. The old code distributes to gif = [a.gif, c.gif] and png = [b.png], sorts each bucket, and rebuilds source as [a.gif, c.gif, b.png] with result [2, 1]. The new code first sorts source to [a.gif, b.png, c.gif]. It then distributes to the same two buckets in the same order and produces the identical [a.gif, c.gif, b.png] and [2, 1]. The single sort over n names costs at most about n*log2(n) comparisons. For 1000 names that is on the order of ten thousand, against the half million above for the first sortStrings alone.

Error behaviour needs care. In the old loop, for any vector of two or more elements, the pass with i = 0 casts every element, so any non-String raises IllegalArgumentException with the text "Vector contains non-String elements". Some swaps may already have happened by then. A one-element vector is never compared, so it never throws. The new code returns at once when size is below 2, which keeps that case. Otherwise it casts all elements up front with the same message. The vector is therefore left unmodified on failure, which a caller could observe. In partitionByExtension, a one-element source holding a non-String still reaches the distribution loop's own cast and gets the same exception. A null element in a vector of two or more still ends in a NullPointerException from compareTo, as before.

Sorting source in place before distribution is safe, because the method calls removeAllElements and rebuilds source afterwards anyway. If the sort throws, the vector is untouched and distribution never runs. When sort is false nothing changes at all.

The comment above sortStrings should now mention the algorithm. I also add a short comment at the new up-front sort in partitionByExtension explaining why the buckets need no sorting of their own. The file's existing comments are in Russian, so I write the new ones in the same language.

A test should pin down several things. First, the partition output for mixed extensions and leftover names with sort on and off, including a name with no dot and one ending in a dot. Second, the ascending order of a larger shuffled vector, checked against pairwise compareTo. Third, that duplicates survive. Fourth, that a vector with a non-String at the end throws IllegalArgumentException and keeps its original element order. Fifth, that single-element and empty vectors pass through without error.

@@ -2,20 +2,34 @@
 import java.util.Vector;
 
 public abstract class VectorUtils {
-    // сортировка элементов вектора
+    // сортировка элементов вектора (слиянием, O(n log n))
+    // при ошибке приведения вектор остаётся неизменным
     public static void sortStrings(Vector source) { 
-	String temp;
-	for (int i = 0; i < source.size(); i++) 
-	    for (int j = i + 1; j < source.size(); j++) {
-		try {
-		    if (((String)source.elementAt(j)).compareTo((String)source.elementAt(i)) < 0) {
-			temp = (String)source.elementAt(j);
-			source.setElementAt(source.elementAt(i), j);
-			source.setElementAt(temp, i);
-		    }
-		}
-		catch (ClassCastException cce) { throw new IllegalArgumentException("Vector contains non-String elements"); }
-	    }     
+	int size = source.size();
+	if (size < 2) return;
+	String[] items = new String[size];
+	for (int i = 0; i < size; i++) {
+	    try { items[i] = (String)source.elementAt(i); }
+	    catch (ClassCastException cce) { throw new IllegalArgumentException("Vector contains non-String elements"); }
+	}
+	mergeSort(items, new String[size], 0, size);
+	for (int i = 0; i < size; i++) source.setElementAt(items[i], i);
+    }
+    
+    // рекурсивная устойчивая сортировка слиянием участка [from, to) массива
+    private static void mergeSort(String[] items, String[] buffer, int from, int to) {
+	if (to - from < 2) return;
+	int middle = (from + to) >>> 1;
+	mergeSort(items, buffer, from, middle);
+	mergeSort(items, buffer, middle, to);
+	// половины уже упорядочены друг относительно друга
+	if (items[middle - 1].compareTo(items[middle]) <= 0) return;
+	int left = from, right = middle, k = from;
+	while (left < middle && right < to) 
+	    buffer[k++] = (items[right].compareTo(items[left]) < 0) ? items[right++] : items[left++];
+	while (left < middle) buffer[k++] = items[left++];
+	while (right < to) buffer[k++] = items[right++];
+	System.arraycopy(buffer, from, items, from, to - from);
     }
     
     // разбиение вектора на блоки, каждый из которых соответствует расширению в массиве
@@ -24,6 +38,10 @@
 	int[] result = new int[extensions.length];
 	Vector unsortedFiles = new Vector();
 	Vector[] distributed = new Vector[extensions.length];
+	
+	// сортируем исходный вектор один раз: распределение сохраняет порядок,
+	// поэтому каждый блок и хвост нераспределенных файлов уже отсортированы
+	if (sort) sortStrings(source);
 	
 	// распределение
 	Enumeration iter = source.elements();
@@ -45,13 +63,11 @@
 	for (int i = 0; i < distributed.length; i++) 
 	    if (distributed[i] == null) result[i] = 0;
 	    else {
-		if (sort) sortStrings(distributed[i]);
 		result[i] = distributed[i].size();
 		Enumeration r = distributed[i].elements();
 		while (r.hasMoreElements()) source.addElement(r.nextElement());
 	    }		    
 	
-	if (sort) sortStrings(unsortedFiles);
 	iter = unsortedFiles.elements();
 	while (iter.hasMoreElements()) source.addElement(iter.nextElement());
 
